In HomeStoreSurpriseProductAdapter, mainTitle, activityCode and the page start time only reach a row when that row is bound. If any of them changes after setDatas, rows that are already bound keep the old value, while rows bound later carry the new one, so a single list can mix two sets of page values. Make a new value reach every row that is already bound as well, without replacing the product data or rebuilding the rows. Setting an unchanged value should do nothing. Callers that set everything before setDatas must see no difference.

The adapter holds three values that belong to the page rather than to a product: mainTitle, activityCode and pageStartMills. In convert, each new SurpriseProductItem receives a copy of all three. After that copy, nothing updates the item from the adapter, so the item keeps whatever was current when its row was bound. The comments admit this: the header says the three should be set before setDatas, and the comment on pageStartMills says that bound rows keep the value they were built with.

That ordering rule is easy to break, and breaking it gives no sign. mainTitle and activityCode are plain public properties, and setPageStartMills2 is a public function that only assigns a field. The home provider either creates the adapter or takes it back from the RecyclerView, and then calls setDatas, so one adapter instance can outlive a single load of the page. A page value that arrives late is therefore a realistic case, and the adapter should handle it itself instead of relying on every caller's order.

A small example shows the effect. Suppose the adapter is created at time 1000 with mainTitle left as "", and the first rows are bound. The caller then sets mainTitle to "Deals" and calls setPageStartMills2(5000). With the present lines, the bound items still hold "" and 1000, while a row bound afterwards gets "Deals" and 5000. With the new lines, the setter and the function both copy the current values into the bound items, so every row holds "Deals" and 5000.

The simplest remedy would be to notify the RecyclerView that all items have changed. I don't want that, because it sends every row through convert again. Each row would get a new SurpriseProductItem and newly formatted prices although no product has changed, and RecyclerView may animate the change. The notify methods also must not be called while RecyclerView is computing a layout, and a property setter should not carry that restriction.

Another option is to let the item read the three values from the adapter whenever it is asked, since it is an inner class. That would serve code that reads them late, such as a click handler. It would not help a layout expression that has already been evaluated, because these are plain properties and not observable fields like coverUrl or name. I don't want the result to depend on how the row layout uses the values, so the adapter has to be able to reach the bindings anyway. Once it can, copying the values into the items is enough, and the item's properties keep their present form.

So the adapter remembers the SurpriseProductItemBinding of every row it has bound. When a page value changes, it goes through those bindings, lets each current item take the adapter's values, and calls invalidateAll on the binding. Data binding then evaluates the row's expressions again in its next pass. Several changes made one after another on the main thread are normally covered by one such pass, so setting all three values in a row does not need a combined function.

The bindings are held in a set backed by a WeakHashMap. A strong collection would keep the views of discarded rows alive as long as the adapter, and clearing it by hand would need recycling callbacks that this class has no other use for. I store the binding rather than the item, because the binding always leads to the item that the row shows now. When a row is reused for another product, convert assigns a new item to the same binding, and adding that binding to the set again has no effect. A row that has scrolled off but is still cached stays in the set too, which matters because RecyclerView can show such a row again without binding it.

The copying itself moves into one member of SurpriseProductItem, used both by convert and by the refresh. If the two places kept separate lists of assignments, a fourth page value added later could reach new rows and miss the bound ones, which is the same fault again. The productCode assignment stays in convert, because it comes from the product and not from the page.

Each of the three entry points first compares the new value with the current one and returns if they are equal. Invalidation is not free: it evaluates all of a row's expressions, probably including the one that loads the cover image. A caller that assigns the same title on every refresh of the page should not pay for that. When the value does differ, this cost is acceptable, because it happens only on a real change and touches only rows that have been bound.

Some cases need no special handling. Before any row is bound the set is empty, so a caller that sets everything first only assigns fields, as today. If the binding passed to convert is not a SurpriseProductItemBinding, dataBinding is null and nothing is remembered. The initial values of mainTitle and activityCode are written directly to their backing fields, so construction does not trigger a refresh.

There is one new expectation about threads. Until now, assigning mainTitle from a background thread only wrote a field, whereas it will now also walk a set that convert modifies. Binding rows is main-thread work, so the page values should be changed there too, and I state this in the comment on the refresh. It is worth checking that no caller assigns them from a worker thread. The header comment and the comment on pageStartMills also have to change, because both describe the old limitation.

A test should bind two rows, change each of the three values in turn, and check that the items of both rows carry the new value while their productCode and displayed prices stay as they were. It should also check that the binding still holds the same item instance, which shows that the row was not rebuilt. A second case should assign an equal value and verify that invalidateAll is not called. A third should set the values before binding and confirm that the items receive them through convert.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of surprise-sale products to rows through data binding and builds a fresh
  * SurpriseProductItem view model for each bound row. convert copies the product's fields and the
- * adapter-wide mainTitle, activityCode and pageStartMills into that item. Those three should
- * therefore be set before setDatas so that new rows carry them.
+ * adapter-wide mainTitle, activityCode and pageStartMills into that item. Those three may be set
+ * before or after setDatas: a changed value is also copied into the items of rows that are
+ * already bound, and the bindings of those rows are evaluated again.
  */
 package com.heytap.store.home.view.adapter
 
@@ -18,6 +19,8 @@
 import com.heytap.store.home.http.response.StoreProductSaleResponse
 import com.heytap.store.platform.mvvm.BaseViewModel
 import home.databinding.SurpriseProductItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import locator.ServiceLocator
 
 class HomeStoreSurpriseProductAdapter :
@@ -30,14 +33,41 @@
     private var datas: List<StoreProductSaleResponse>? = ArrayList()
 
     /**
-     * Defaults to the adapter's creation time; setPageStartMills2 replaces it, but rows already
-     * bound keep the value they were built with.
+     * Defaults to the adapter's creation time; setPageStartMills2 replaces it, also for the rows
+     * that are already bound.
      */
     private var pageStartMills = System.currentTimeMillis()
 
+    /**
+     * A changed title also reaches the rows that are already bound.
+     */
     var mainTitle: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBoundRows()
+        }
 
+    /**
+     * A changed code also reaches the rows that are already bound.
+     */
     var activityCode: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBoundRows()
+        }
+
+    /**
+     * Bindings of all rows bound so far, including rows that are scrolled off but still cached.
+     * They are held weakly so that the adapter does not keep discarded rows alive.
+     */
+    private val boundBindings: MutableSet<SurpriseProductItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<SurpriseProductItemBinding, Boolean>())
 
     override fun convert(
         binding: ViewDataBinding?,
@@ -50,16 +80,16 @@
         // Missing prices become empty strings before they are formatted.
         val surpriseProductItem =
             SurpriseProductItem(item.nowPrice ?: "", item.salePrice ?: "")
-        surpriseProductItem.pageStartMills = pageStartMills
-        surpriseProductItem.activityCode = activityCode
+        surpriseProductItem.takePageValues()
         surpriseProductItem.productCode = item.productCode
-        surpriseProductItem.mainTitle = mainTitle
         surpriseProductItem.coverUrl.set(item.productMediaUrl)
         surpriseProductItem.discountRateTag.set(item.discountRateTag)
         surpriseProductItem.name.set(item.productName)
         dataBinding?.item = surpriseProductItem
         // Applies the new values immediately instead of waiting for the next frame.
         dataBinding?.executePendingBindings()
+        // Remembered so that later changes of the page values can reach this row.
+        dataBinding?.let { boundBindings.add(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -70,8 +100,29 @@
         setList(list)
     }
 
+    /**
+     * Replaces the page start time for new rows and for the rows that are already bound.
+     */
     fun setPageStartMills2(pageStartMills2: Long) {
+        if (this.pageStartMills == pageStartMills2) {
+            return
+        }
         this.pageStartMills = pageStartMills2
+        refreshBoundRows()
+    }
+
+    /**
+     * Copies the current page values into the item of every bound row and has the row's bindings
+     * evaluated again. The items themselves and their product data stay in place. Like binding
+     * rows, this belongs on the main thread.
+     */
+    private fun refreshBoundRows() {
+        for (rowBinding in boundBindings) {
+            val rowItem = rowBinding.item ?: continue
+            rowItem.takePageValues()
+            // The page values are plain properties, so the binding does not notice the change.
+            rowBinding.invalidateAll()
+        }
     }
 
     inner class SurpriseProductItem(private val price: String, private val originPrice: String) :
@@ -111,6 +162,17 @@
             )
         }
 
+        /**
+         * Copies the adapter-wide values, as they are now, into this item. Used when the row is
+         * bound and again whenever one of the values changes.
+         */
+        fun takePageValues() {
+            val adapter = this@HomeStoreSurpriseProductAdapter
+            mainTitle = adapter.mainTitle
+            activityCode = adapter.activityCode
+            pageStartMills = adapter.pageStartMills
+        }
+
     }
 
 }
